Placing a frozen lever can store a broken orientation. When the clicked face has no block that can hold the lever, or the side is outside 0 to 5, the placement method returns -1 plus the on bit. The world then keeps a meaningless value, most likely a powered ceiling lever with nothing above it. It gives out power until some later neighbour change drops it. Placement should always produce an orientation whose support is really there. A lever that nothing around can hold should be dropped at once.

The placement method func_149660_a starts with orientation set to -1. It then runs six separate ifs, one per side, and each if tests the neighbour that side would lean on. When none of them match, the -1 is never replaced and the method returns orientation + poweredBit. With incoming metadata 0 that is -1. With metadata 8 it is 7, which reads as an unpowered ceiling lever. Nothing in the method checks that the block above exists.

The -1 case is probably worse. Block metadata is most likely kept only as the low four bits, so -1 comes back as 15: orientation 7 with bit 8 set. That is a powered ceiling lever. func_149709_b then reports 15 on every side, and func_149748_c reports strong power on side 0. No neighbour notification pairs with that state, and the lever stays until func_149695_a happens to run and finds nothing above it. The usual item path probably asks func_149707_d before placing and so avoids this. But func_149660_a is a public hook, and any other caller that passes an unsupported side or a side outside 0 to 5 lands in this state.

Here are two concrete cases under the present lines. First, side 2 is clicked, the block at z+1 is not a normal cube, stone sits at x-1, and metadata is 0. None of the six conditions holds, so the result is -1. Second, the same case with metadata 8 gives 7. Under the new lines both calls find the clicked face unsupported and walk a fixed fallback order. Stone at x-1 supports orientation 1, so the results are 1 and 9. Those are a wall lever on the stone, off and on respectively. For a normal case, such as side 1 with a solid top below and metadata 0, both old and new return 5.

I want one source of truth for "does this orientation still have its support". Today that rule is written out three times. func_149707_d has it keyed by side, func_149660_a has it keyed by side, and func_149695_a has it keyed by orientation through eight ifs. A fallback needs the orientation-keyed form, and it must agree exactly with what the neighbour check later accepts. Otherwise a fallback could pick an orientation that the next neighbour update immediately rejects.

So I add a private static helper, canOrientationStay. It switches on the orientation. Cases 1 to 4 test x-1, x+1, z-1 and z+1 as normal cubes. Cases 5 and 6 use World.func_147466_a on the block below. Cases 0 and 7 test the block above as a normal cube. Anything else is false. This is precisely the pairing the eight ifs in func_149695_a encode, so that method can collapse to a single call with identical results for every value of metadata & 7.

For the side-keyed paths I reuse invertMetadata, which already maps side 0 to 0, 1 to 5, 2 to 4, 3 to 3, 4 to 2 and 5 to 1, and gives -1 otherwise. Feeding that into the helper reproduces each old test. Side 0 checks y+1 as a normal cube and side 1 checks the top surface at y-1. Side 2 checks z+1, side 3 checks z-1, side 4 checks x+1 and side 5 checks x-1. func_149707_d becomes "mapped orientation is non-negative and its support holds". That is equivalent to the old chain, including false for sides outside 0 to 5. I rewrite its comment to say the rule is now shared.

I considered keeping the six ifs and only adding a final "if still -1, search" step. That would leave the rule in four copies. It also leaves the fallback search needing the orientation-keyed test anyway, so it still needs the helper. Another option is to make func_149660_a simply refuse, but this hook cannot refuse: it must return some metadata. So the right split is to pick a valid orientation whenever one exists, and to let the after-placement hook handle the case where none exists.

The fallback order is a private constant array: 1, 2, 3, 4, 5, 0. Walls come first, then floor, then ceiling. The order only matters when several neighbours could hold the lever and the clicked face could not. Any fixed order works, but it must be deterministic so that client and server compute the same metadata. Floor is 5 rather than 6 and ceiling is 0 rather than 7. func_149689_a then refines those two by the placer's yaw exactly as before, because it compares against invertMetadata(1) and invertMetadata(0).

When no neighbour at all can hold the lever, func_149660_a still has to return something. I store 5 plus the kept bit. Then, at the top of func_149689_a, I call the existing checkIfAttachedToBlock. It uses func_149742_c, and func_149742_c tests exactly the same six supports as the helper. The fallback only fails when that check fails, and in that case the lever is dropped with func_149697_b and cleared with func_147468_f before any yaw refinement runs. I return early, because reading metadata from a cleared position would be pointless. When a support exists, the check passes and the method goes on unchanged. For wall levers that means nothing is rewritten, and for floor and ceiling levers the parity rule applies as today.

Other parts of the file do not need touching. func_149719_a, func_149727_a, func_149749_a and the power methods all branch on orientations 0 to 7. With -1 no longer reachable from placement, they only ever see values they already handle. The bit 8 handling in func_149660_a stays: poweredBit is still metadata & 8 and is still added at the end. The class header and the comment on func_149742_c remain accurate. I update the comments inside func_149660_a and func_149695_a to describe the shared rule.

A test should pin down several things. Each side 0 to 5 with its support present must give the same value as before: 0, 5, 4, 3, 2, 1, with 8 added when the incoming metadata has bit 8. An unsupported clicked side with exactly one supporting neighbour must pick that neighbour's orientation. Several supporting neighbours must follow the 1, 2, 3, 4, 5, 0 order. A side outside 0 to 5 must behave like an unsupported face. A placement with no support must leave air and one dropped lever after func_149689_a. Finally, func_149695_a must still drop a lever of every orientation 0 to 7 when its support is removed, and keep it when its support stays.

@@ -25,6 +25,10 @@
 
 public class BlockFrozenLever extends BlockLever implements IBlock {
 
+    // Orientations tried in turn when the clicked face cannot hold the lever: walls first, then
+    // floor, then ceiling.
+    private static final int[] FALLBACK_ORIENTATIONS = {1, 2, 3, 4, 5, 0};
+
     public BlockFrozenLever(){
         super();
         this.func_149647_a(ModCreativeTabs.ETERNAL_FROST);
@@ -63,10 +67,12 @@
     }
 
     public boolean func_149707_d(World world, int x, int y, int z, int side) {
-        // The side and support pairs match func_149660_a. Side 1 checks the block below with the
-        // World top-surface test; every other side checks that the neighbour behind the clicked
-        // face is a normal cube. Any side outside 0 to 5 gives false.
-        return side == 0 && world.func_147439_a(x, y + 1, z).func_149721_r() ? true : (side == 1 && World.func_147466_a(world, x, y - 1, z) ? true : (side == 2 && world.func_147439_a(x, y, z + 1).func_149721_r() ? true : (side == 3 && world.func_147439_a(x, y, z - 1).func_149721_r() ? true : (side == 4 && world.func_147439_a(x + 1, y, z).func_149721_r() ? true : side == 5 && world.func_147439_a(x - 1, y, z).func_149721_r()))));
+        // The side is turned into the orientation func_149660_a would pick and its support is
+        // tested with the same rule the neighbour check uses. Side 1 checks the block below with
+        // the World top-surface test; every other side checks that the neighbour behind the
+        // clicked face is a normal cube. Any side outside 0 to 5 gives false.
+        int orientation = invertMetadata(side);
+        return orientation >= 0 && canOrientationStay(world, x, y, z, orientation);
     }
 
     @Override
@@ -81,33 +87,28 @@
         // Bit 8 is kept from the incoming metadata, so the on state survives while the low bits
         // are rewritten.
         int poweredBit = metadata & 8;
-        byte orientation = -1;
-
         // Each side maps to the value invertMetadata gives: side 0 (support above) to 0, side 1
         // (support below) to 5, and sides 2 to 5 to 4, 3, 2, 1. Orientations 1 to 4 lean on x-1,
         // x+1, z-1 and z+1 in turn.
-        if (side == 0 && world.func_147439_a(x, y + 1, z).func_149721_r()) {
-            orientation = 0;
-        }
-
-        if (side == 1 && World.func_147466_a(world, x, y - 1, z)) {
-            orientation = 5;
-        }
-
-        if (side == 2 && world.func_147439_a(x, y, z + 1).func_149721_r()) {
-            orientation = 4;
-        }
-
-        if (side == 3 && world.func_147439_a(x, y, z - 1).func_149721_r()) {
-            orientation = 3;
-        }
-
-        if (side == 4 && world.func_147439_a(x + 1, y, z).func_149721_r()) {
-            orientation = 2;
-        }
-
-        if (side == 5 && world.func_147439_a(x - 1, y, z).func_149721_r()) {
-            orientation = 1;
+        int orientation = invertMetadata(side);
+
+        // When the clicked face cannot hold the lever, the first neighbour that can is used
+        // instead, walls before floor and ceiling, so no -1 ever reaches the stored metadata.
+        if (orientation < 0 || !canOrientationStay(world, x, y, z, orientation)) {
+            orientation = -1;
+
+            for (int candidate : FALLBACK_ORIENTATIONS) {
+                if (canOrientationStay(world, x, y, z, candidate)) {
+                    orientation = candidate;
+                    break;
+                }
+            }
+
+            if (orientation < 0) {
+                // Nothing around can hold it; a floor value is stored and func_149689_a drops the
+                // lever straight after placement.
+                orientation = 5;
+            }
         }
 
         return orientation + poweredBit;
@@ -115,6 +116,12 @@
 
     @Override
     public void func_149689_a(World world, int x, int y, int z, EntityLivingBase placer, ItemStack stack) {
+        // A lever that no neighbour can hold is dropped and cleared at once rather than left in
+        // place until the next neighbour change.
+        if (!this.checkIfAttachedToBlock(world, x, y, z)) {
+            return;
+        }
+
         // Runs on the already stored metadata. Only floor (5) and ceiling (0) levers are changed;
         // wall levers keep what func_149660_a chose.
         int metadata = world.func_72805_g(x, y, z);
@@ -163,6 +170,28 @@
         }
     }
 
+    /** Whether the block the given orientation leans on can still hold the lever. */
+    private static boolean canOrientationStay(World world, int x, int y, int z, int orientation) {
+        switch (orientation) {
+            case 1:
+                return world.func_147439_a(x - 1, y, z).func_149721_r();
+            case 2:
+                return world.func_147439_a(x + 1, y, z).func_149721_r();
+            case 3:
+                return world.func_147439_a(x, y, z - 1).func_149721_r();
+            case 4:
+                return world.func_147439_a(x, y, z + 1).func_149721_r();
+            case 5:
+            case 6:
+                return World.func_147466_a(world, x, y - 1, z);
+            case 0:
+            case 7:
+                return world.func_147439_a(x, y + 1, z).func_149721_r();
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void func_149695_a(World world, int x, int y, int z, Block neighbor) {
         // checkIfAttachedToBlock already drops and removes the lever when no neighbour at all can
@@ -171,37 +200,10 @@
             int orientation = world.func_72805_g(x, y, z) & 7;
             boolean unsupported = false;
 
-            // Each test pairs an orientation with its support: 1 to 4 with the wall neighbours, 5
-            // and 6 with the floor via the top-surface test, and 0 and 7 with the block above.
-            if (!world.func_147439_a(x - 1, y, z).func_149721_r() && orientation == 1) {
-                unsupported = true;
-            }
-
-            if (!world.func_147439_a(x + 1, y, z).func_149721_r() && orientation == 2) {
-                unsupported = true;
-            }
-
-            if (!world.func_147439_a(x, y, z - 1).func_149721_r() && orientation == 3) {
-                unsupported = true;
-            }
-
-            if (!world.func_147439_a(x, y, z + 1).func_149721_r() && orientation == 4) {
-                unsupported = true;
-            }
-
-            if (!World.func_147466_a(world, x, y - 1, z) && orientation == 5) {
-                unsupported = true;
-            }
-
-            if (!World.func_147466_a(world, x, y - 1, z) && orientation == 6) {
-                unsupported = true;
-            }
-
-            if (!world.func_147439_a(x, y + 1, z).func_149721_r() && orientation == 0) {
-                unsupported = true;
-            }
-
-            if (!world.func_147439_a(x, y + 1, z).func_149721_r() && orientation == 7) {
+            // The support each orientation needs is tested by canOrientationStay, the same rule
+            // placement uses: 1 to 4 with the wall neighbours, 5 and 6 with the floor via the
+            // top-surface test, and 0 and 7 with the block above.
+            if (!canOrientationStay(world, x, y, z, orientation)) {
                 unsupported = true;
             }
 
